setCustomDensity always scales for a 375 dp wide design and pins the font scale at 1. A screen drawn for another width, such as a landscape one, comes out wrongly sized, and users who choose larger system text get no larger sp sizes. Let a caller state the design width and how far the user's font scale may enlarge text. Settings below the standard size should count as standard, and a non-positive width or a limit below 1 should be refused. The log should also show the width and font scale applied. Existing calls must produce the same density values as today.

setCustomDensity takes a context and an application, reads the application's DisplayMetrics, and divides widthPixels by a literal 375.0f to get the density. It then writes density, scaledDensity and densityDpi into the application's metrics and into the context's. Both decisions that shape the result sit inside the method: the design width is a literal, and fontScale is a local variable set to 1. A caller can choose which objects are overwritten but has no say in what is written to them.

The fixed width hurts most when widthPixels is the long edge of the screen. On a 1080 px wide portrait display the density comes out as 2.88, which is what a 375 dp design wants. Turn that to a display 2340 px wide and the same division gives 6.24, with densityDpi at 998. A 132 dip popup would then want about 824 px of a landscape screen that is only 1080 px high. The program does have live and video course screens that size a popup with dip2px(132), and it remains to be checked whether either of them runs in landscape under this override.

The fixed font scale is a quieter problem. The expression for targetScaledDensity multiplies the density by fontScale / 1.0f, so it always equals targetDensity. The comment in sp2px says that sp sizes follow the system font setting, and that stops being true for any metrics this method has overwritten. Someone who sets system text to 1.3 gets exactly the same sp sizes as someone who leaves it alone.

I want both choices to become parameters of an overload, while the two-argument method stays and delegates with 375 and 1. That keeps every existing call compiling and gives it the same three numbers. Changing the default to follow the user's font setting would be friendlier to those users, but it would alter text on every screen at once, and layouts drawn at a fixed scale may not have the room. Each screen should opt in when its layout is ready for it.

For the font scale I prefer an upper limit to a plain on/off flag. A design stretched to fit an exact width tends to have tight rows, and the largest system settings can break them, so with a flag a nervous caller would simply leave it off. A limit lets a screen accept 1.3 and no more, and a very high limit amounts to following the setting freely. It also makes the old behaviour an ordinary value: a limit of 1 means no enlargement, so no special case is needed.

That only works if the scale has a floor at 1 as well. With just a minimum of the setting and the limit, a user at 0.85 would get 0.85 through the two-argument method, where today the result is 1. Clamping between 1 and the limit preserves the current outcome for every setting. The cost is that small-text users see the size the design was drawn at, even on screens that opt in. I accept that, since it matches what they get now, and the method's documentation should say so.

The user's scale has to come from the application's Configuration. Dividing scaledDensity by density looks tempting because both are at hand, but this very method overwrites them. After one call with a limit of 1 the ratio is 1, and a later call with a limit of 1.3 would conclude that the user has no preference. The method never writes Configuration.fontScale, so reading it gives the same answer however often the override is applied.

Take a 1080 px width, a 375 dp design and a font setting of 1.3. Today density and scaledDensity are both 2.88 and densityDpi is 460, since 460.8 truncates. The two-argument call still gives those values afterwards, because the limit of 1 holds the scale at 1. With a limit of 1.3, density and densityDpi are unchanged and scaledDensity becomes 3.744. Passing 16 sp through sp2px on those metrics then yields 60 px, where it yields 46 px at 2.88.

Now the landscape case, 2340 px wide. The two-argument call keeps producing 6.24. A caller that passes a design width of 812 gets roughly 2.88 and a densityDpi of 461, so elements come out at nearly the size they have in portrait. I considered dividing by the shorter edge automatically, but that would change what today's landscape callers receive, and it would guess at a design that only the caller knows.

Bad arguments need a clear answer because the damage would spread widely. A design width of zero makes the division infinite, and a negative one gives a negative density that would be stored in shared metrics. A limit below 1 contradicts the floor, and silently treating it as 1 would hide a mistake. I throw IllegalArgumentException for both before any field is touched. Writing the checks as negated comparisons also catches NaN, which a plain less-than test would let through.

One limitation remains and is worth documenting. The application's DisplayMetrics is shared, so the most recent call decides its values for everything that reads it. Two screens with different design widths will overwrite each other there, and a screen that returns to the front probably has to apply its own choice again. The sharing exists today, but it is harmless while every caller gets the same numbers, and with differing widths it starts to matter. Keeping separate densities per screen would need a different mechanism altogether.

The comments have to move along with the behaviour. The worked example in the method says fontScale is fixed at 1, which stops being true for the general form, so it should describe the division by the given width and show both scales. The sp2px comment should say that overwritten metrics carry only as much of the user's scale as the call allowed. The class description should mention the defaults and the alternative.

The method already logs widthPixels and the three targets. With two more inputs those lines no longer explain the result: a density of 2.88 could come from 1080 over 375 or from some other pair. I include the design width and the effective font scale, meaning the value after clamping, since that is the one that went into the calculation. The current messages keep their text, and two-argument callers will see the two extra lines as well.

Tests should pin the compatibility first: with widthPixels at 1080 and font settings of 0.85, 1 and 1.3, the two-argument call must give 2.88, 2.88 and 460 on both sets of metrics. For the wider form, a setting of 1.3 under limits of 1.15 and 2 should scale by 1.15 and 1.3, and a setting of 0.85 should scale by 1. A second call with a higher limit must still see the user's real setting. Zero, negative and NaN widths and a limit of 0.9 should throw and leave the metrics untouched.

@@ -4,7 +4,9 @@
  * scaledDensity and round by adding 0.5 before truncating. Posting, delayed posting and removal
  * all go through MAIN_HANDLER, so a Runnable posted earlier can be removed later. setCustomDensity
  * overwrites the density fields of both the application's and a given context's DisplayMetrics,
- * and later conversions that read those metrics use the new values.
+ * and later conversions that read those metrics use the new values. Its two-argument form scales
+ * for a 375-dp-wide design and ignores the user's font scale; the longer form takes the design
+ * width and the limit up to which the user's font scale may enlarge text.
  */
 package net.quatenex.zerobook.common.util;
 
@@ -25,6 +27,12 @@
     // 共用的主线程Handler，保证removeCallbacks能移除post的任务
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // 默认的设计稿宽度，单位dp
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 375.0f;
+
+    // 标准字体缩放，作为上限时表示不跟随系统字体设置
+    private static final float STANDARD_FONT_SCALE = 1.0f;
+
     public static Context getContext() {
         return ContextUtil.getContext();
     }
@@ -54,8 +62,9 @@
         // 获取屏幕的像素密度
         float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
 
-        // scaledDensity includes the user's font scale, so sp sizes follow the system font
-        // setting.
+        // scaledDensity normally includes the user's font scale, so sp sizes follow the system
+        // font setting. Where setCustomDensity has overwritten these metrics, it includes only as
+        // much of that scale as the call allowed, which is none for the two-argument form.
         return (int) (sp * scaledDensity + 0.5f);
 
     }
@@ -204,17 +213,45 @@
     }
 
     /**
-     * 设置统一density
+     * 设置统一density，按375dp宽的设计稿缩放，不跟随系统字体设置
      * @param context
+     * @param application
      */
     public static void setCustomDensity(Context context, Application application) {
-        float fontScale = 1;
+        setCustomDensity(context, application, DEFAULT_DESIGN_WIDTH_DP, STANDARD_FONT_SCALE);
+    }
+
+    /**
+     * 按指定的设计稿宽度设置统一density，并在上限内跟随系统字体设置
+     * <p>
+     * The design width is compared with the current widthPixels, so a landscape screen should pass
+     * the width of its landscape design.
+     * <p>
+     * The application's metrics are shared: the most recent call decides them for everything that
+     * reads them, whichever screen made it.
+     * @param context
+     * @param application
+     * @param designWidthDp 设计稿宽度，单位dp，必须大于0
+     * @param maxFontScale 字体缩放上限，不能小于1；1表示不跟随系统字体设置
+     * @throws IllegalArgumentException if designWidthDp is not positive or maxFontScale is below 1;
+     *         no metrics are changed in that case
+     */
+    public static void setCustomDensity(Context context, Application application,
+                                        float designWidthDp, float maxFontScale) {
+        // The negated comparisons also reject NaN.
+        if (!(designWidthDp > 0)) {
+            throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+        }
+        if (!(maxFontScale >= STANDARD_FONT_SCALE)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        float fontScale = getLimitedFontScale(application, maxFontScale);
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // Scales for a 375-dp-wide design: density becomes widthPixels / 375. A 1080 px width
-        // gives 2.88, scaledDensity 2.88 since fontScale is fixed at 1, and densityDpi (int)(160 *
-        // 2.88) = 460.
-        float targetDensity = displayMetrics.widthPixels / 375.0f;
-        float targetScaledDensity = fontScale / 1.0f * targetDensity;
+        // Makes the full width equal designWidthDp: density becomes widthPixels / designWidthDp. A
+        // 1080 px width and a 375 dp design give 2.88, and densityDpi (int)(160 * 2.88) = 460.
+        // scaledDensity is fontScale times the density: 2.88 at scale 1, 3.744 at scale 1.3.
+        float targetDensity = displayMetrics.widthPixels / designWidthDp;
+        float targetScaledDensity = fontScale * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
         displayMetrics.density = targetDensity;
         displayMetrics.scaledDensity = targetScaledDensity;
@@ -226,9 +263,26 @@
         displayMetrics2.scaledDensity = targetScaledDensity;
         displayMetrics2.densityDpi = targetDensityDpi;
         Log.e("BaseActivity", "===setCustomDensity===============================");
+        Log.e("BaseActivity", "designWidthDp = " + designWidthDp);
+        Log.e("BaseActivity", "fontScale = " + fontScale);
         Log.e("BaseActivity", "widthPixels = " + displayMetrics.widthPixels);
         Log.e("BaseActivity", "targetDensity = " + targetDensity);
         Log.e("BaseActivity", "targetScaledDensity = " + targetScaledDensity);
         Log.e("BaseActivity", "targetDensityDpi = " + targetDensityDpi);
     }
+
+    /**
+     * 获取系统字体缩放，限制在1和maxFontScale之间
+     * <p>
+     * A setting below 1 counts as 1, so text is never smaller than the design drew it.
+     * @param application
+     * @param maxFontScale
+     * @return
+     */
+    private static float getLimitedFontScale(Application application, float maxFontScale) {
+        // Read from the Configuration, which setCustomDensity leaves alone. The ratio of
+        // scaledDensity to density would only give back the scale of the previous call.
+        float userFontScale = application.getResources().getConfiguration().fontScale;
+        return Math.max(STANDARD_FONT_SCALE, Math.min(userFontScale, maxFontScale));
+    }
 }
